When a pursuit ends, the client drops everything in one step. Exposure goes to zero, the exposure bar vanishes from the HUD and the interference sound is cut mid-note, although exposure eases gently while the chase is on. The escape feels like a glitch, not a relief. Let a finished or timed-out effect die away over about a second, bar and interference included. A new pursuit during that time should carry on from the level reached. The warning text and one-shot sounds still stop immediately, and grabs, death, the ending and logout still clear at once.

The way an effect ends is much rougher than the way it runs. In `tick`, an effect that has not detected the player moves `exposure` by 22% of the remaining distance each tick, so the level glides. When `update` receives a message whose id is below zero, it calls `clear(false)`, and that method writes `exposure = 0.0F` on the spot. The timeout in `tick`, reached after more than 25 ticks without an update, takes the same route. Both ordinary ways out of a chase are therefore hard cuts.

The same call also runs `stopDisturbance()`, so the interference sound ends wherever it happens to be, and it replaces `current` with the cleared message. The HUD and the camera shake probably check that id before doing anything, in which case they disappear in the very next frame. I want the level, the bar and the sound to go down together.

Take a player at an exposure of 0.8 with the bar at its full width of 182. The fill is `(int) (w * exposure)`, which is 145 pixels. Under the present lines the stop message makes that 0 immediately. With a fade of 20 ticks, the level is 0.4 after ten ticks, the fill is 72 pixels, and the bar is still there to tell the player that the danger is receding. On the twentieth tick the state is cleared exactly as it is now.

The obvious shortcut is to set the target to zero and let the existing easing do the work. I decide against it for two reasons. Easing of that kind never quite arrives, so I would need an arbitrary cut-off to decide when the effect is over. It would also give me no clean measure of progress for fading the frame of the bar. A countdown, `releaseTicks`, together with the level it started from, `releaseFrom`, gives both: the level is a straight line from start to zero, and the end is a definite tick.

The second decision is what to do with `current` during the fade. I could clear it at once and teach every reader about a second condition, but that spreads the feature over the audio, the shake and the overlay. Keeping the last message in place until the countdown ends is simpler, because anything that asks whether the id is non-negative goes on working and just sees a falling exposure. The comment on `current` has to say that a fading effect still counts as active.

Keeping the message has a consequence in `tick`. The clock keeps moving away from `lastUpdate`, so the timeout condition stays true for the whole fade, and its early return would stop the countdown from ever advancing. The timeout therefore has to apply only while `releaseTicks` is zero. The exposure line needs a branch as well: during a fade the old message's target and its `detected()` flag must be ignored, otherwise an effect that ended while detected would be pushed straight back to 1.

Not every ending should linger. If a grab camera exists, the player's view and HUD have to come back without delay, so `release` falls through to `clear(false)` in that case. It does the same when no effect is active, which keeps a stray stop message as harmless as it is today. Logout calls `clear(true)`, and since `clear` now zeroes the countdown, nothing carries over into another session. The handling of death and the ending sequence, which I expect to sit just before the timeout in `tick`, should still clear at once because the id remains non-negative, but that is worth checking in play.

Repeated stop messages matter too. The network handler hands every effect message to `update`, and I infer that the server may send more than one stop in a row. If each one restarted the fade, the level would hang near where it began; if the second one cleared, the fade would be cut short. So `release` does nothing when a countdown is already running.

A fresh pursuit during the fade is the opposite case. `update` sets `releaseTicks` to zero just before it stores the new message, and `exposure` simply continues from wherever it is. Suppose the fade has brought 0.8 down to 0.4 and a new, undetected effect arrives with a target of 1. The next tick gives 0.4 plus 0.6 times 0.22, about 0.53. Under the present lines the same sequence starts from 0 and gives 0.22. That is a deliberate change: the bar does not fall to nothing only to climb again.

A warning that arrives mid-fade needs its own rule, because `warning` sets `exposure` to 1. With the old message still held, the next tick would overwrite that with the fading value, and the new warning would be drawn over a dying effect. I clear the fading effect first and then let the method proceed, which leaves the same state a warning finds today after an effect has ended. The check belongs after the test for repeated entities, so a warning that is going to be ignored does not disturb the fade.

The warning text and the one-shot sounds are a different matter from the interference. They announce a moment, and `clear` ends them together with the effect now. I keep that: `release` sets `warningTicks` to zero and stops both sounds. That also means `priorityWarningActive` turns false as early as it does at present, so the sky warning that consults it is not held back for an extra second. As `clear` and `release` now need the same five lines, I move them into `stopStings`, which `clear` calls at the point where those lines stood.

The interference track needs little. Its volume probably follows the exposure already, so a falling level should carry it down. What I must prevent is a new track beginning while things are fading, for instance when one interference sound happens to finish just after the stop. The condition that starts the next track therefore requires `releaseTicks` to be zero. It stands before the decrement of `playlistWait`, so the waiting count is also left alone during the fade.

The bar itself needs more than a shrinking fill. Its border is drawn with alpha `0xE0`, and the background and the label are opaque, so with only the level fading an empty frame would sit there and then pop out. I scale the alpha of all four draws by the remaining share of the fade. Halfway through, the border goes from 224 to 112 and the label from 255 to 127. At the last drawn step, 1 of 20, the label is at 12, which is faint but not zero. Outside a fade the factor is 1 and every colour comes out unchanged.

A test should pin down the transitions more than the drawing. Starting from an exposure of 0.8, a stop message must leave the level at 0.8 until the next tick, give 0.4 after ten, and end with a cleared message after twenty. A second stop halfway must not alter that course, and a new effect halfway must resume easing from 0.4. A stop during a grab must restore the camera within the same call. The timeout deserves its own case, because its condition remains true throughout the fade and would be the easiest part to get wrong.

@@ -3,8 +3,9 @@
  * warning and ambient write shared static state: the current effect, exposure, the grab camera and
  * the sound tracks. The END-phase client tick advances the clock, eases exposure, moves the grab
  * camera and runs the audio. The camera-angle and HUD events read that same state to add shake and
- * draw the overlay. An effect with a negative id, or no update for more than 25 ticks, clears the
- * state; logout clears it fully. A non-negative grabTicks starts a detached camera with a
+ * draw the overlay. An effect with a negative id, or no update for more than 25 ticks, fades the
+ * effect out over a second and then clears the state, or clears it at once during a grab; logout
+ * clears it fully. A non-negative grabTicks starts a detached camera with a
  * GrabScreen, and reaching grabLength plays the death sound once.
  */
 package com.syranor.client;
@@ -56,15 +57,27 @@
 {
     /**
      * Last accepted effect message; an id() below zero means no pursuer is active, which is the
-     * state that clear() restores.
+     * state that clear() restores. An effect that is fading out keeps its message and still counts
+     * as active.
      */
     private static Network.DisruptorEffect current = Network.DisruptorEffect.clear();
 
     /**
      * Set to 1 on detection, otherwise eased each tick toward current.exposure(); from 0 toward a
-     * target of 1 it reads 0.22 after one tick and about 0.39 after two.
+     * target of 1 it reads 0.22 after one tick and about 0.39 after two. During a fade-out it
+     * falls in a straight line to 0 instead.
      */
     private static float exposure;
+    /**
+     * Length in ticks of the fade that follows the end of an effect.
+     */
+    private static final int RELEASE_LENGTH = 20;
+    /**
+     * releaseTicks is the number of ticks left in a running fade-out, or zero when there is none;
+     * releaseFrom is the exposure at which that fade began.
+     */
+    private static int releaseTicks;
+    private static float releaseFrom;
     private static long lastUpdate;
     /**
      * Counts END-phase client ticks even with no world loaded; lastUpdate stores its value at the
@@ -133,15 +146,17 @@
 
     public static void update(Network.DisruptorEffect message)
     {
-        // Clears without the disconnect flag, so ambient tracks and the warned set survive.
+        // Fades the effect out; ambient tracks and the warned set survive.
         if (message.id() < 0) {
-            clear(false);
+            release();
             return;
         }
         // An ignored message leaves lastUpdate untouched, so a running effect still times out
         // after 25 ticks.
         if (mc().f_91074_ == null || ClientEvents.endingActive())
             return;
+        // A new effect takes over from a fading one at the exposure reached so far.
+        releaseTicks = 0;
         current = message;
         // Refreshes the timeout that tick() checks against clock.
         lastUpdate = clock;
@@ -179,6 +194,9 @@
             warned.clear();
             warned.add(entity);
         }
+        // A fading effect is dropped first, so the warning is not drawn over its remains.
+        if (releaseTicks > 0)
+            clear(false);
         // 40 ticks matches the fade arithmetic in the warning drawing method.
         warningTicks = 40;
         exposure = 1.0F;
@@ -270,7 +288,8 @@
         }
         // With playlistWait at 5 the count goes 4, 3, 2, 1, 0, so the next sound starts on the
         // fifth tick; the index cycles 0, 1, 2, 0 through the array.
-        if (disturbance == null && --playlistWait <= 0) {
+        // No new sound starts while the effect is fading out.
+        if (disturbance == null && releaseTicks == 0 && --playlistWait <= 0) {
             SoundEvent[] sounds = {
                     PHE.DISRUPTOR_EFFECT_1.get(), PHE.DISRUPTOR_EFFECT_2.get(), PHE.DISRUPTOR_EFFECT_3.get()};
             disturbance = play(sounds[playlistIndex++ % sounds.length], 0.55F * strength, null);
@@ -387,20 +406,62 @@
         return warningTicks > 0 || camera != null;
     }
 
+    /**
+     * Starts the fade-out of the current effect. A grab is cleared at once instead, because the
+     * view has to be handed back without delay, and so is a state with no effect in it.
+     */
+    private static void release()
+    {
+        // A repeated stop message must neither restart the fade nor cut it short.
+        if (releaseTicks > 0)
+            return;
+        if (current.id() < 0 || camera != null) {
+            clear(false);
+            return;
+        }
+        releaseTicks = RELEASE_LENGTH;
+        releaseFrom = exposure;
+        /* The warning text and the one-shot sounds do not fade. */
+        warningTicks = 0;
+        stopStings();
+    }
+
+    private static void releaseTick()
+    {
+        if (--releaseTicks <= 0) {
+            clear(false);
+            return;
+        }
+        // Example: a fade that began at 0.8 reads 0.4 after 10 of its 20 ticks.
+        exposure = releaseFrom * releaseFade();
+    }
+
+    private static float releaseFade()
+    {
+        // The share of the fade still to run, or 1 when no fade is running.
+        return releaseTicks > 0 ? (float) releaseTicks / RELEASE_LENGTH : 1.0F;
+    }
+
+    private static void stopStings()
+    {
+        cancel(detectedSound);
+        detectedSound = null;
+        cancel(deathSound);
+        deathSound = null;
+        deathPlayed = false;
+    }
+
     public static void clear(boolean disconnect)
     {
         current = Network.DisruptorEffect.clear();
         exposure = 0.0F;
+        releaseTicks = 0;
         warningTicks = 0;
         // endGrab runs before the sounds stop and is a no-op when no camera exists, so clear is
         // safe to call at any time.
         endGrab();
         stopDisturbance();
-        cancel(detectedSound);
-        detectedSound = null;
-        cancel(deathSound);
-        deathSound = null;
-        deathPlayed = false;
+        stopStings();
         // Only a disconnect drops ambient tracks, the warned set and the playlist position.
         if (disconnect) {
             ambients.values().forEach(DisruptorClient::cancel);
@@ -435,11 +496,15 @@
         }
         // More than 25 ticks without an update ends the effect, so a lost stop message cannot
         // leave it running.
-        if (current.id() >= 0 && clock - lastUpdate > 25L) {
-            clear(false);
-            return;
-        }
-        exposure = current.detected() ? 1.0F : exposure + (current.exposure() - exposure) * 0.22F;
+        // A fading effect is already past its last update, so the check skips it.
+        if (releaseTicks == 0 && current.id() >= 0 && clock - lastUpdate > 25L) {
+            release();
+            return;
+        }
+        if (releaseTicks > 0)
+            releaseTick();
+        else
+            exposure = current.detected() ? 1.0F : exposure + (current.exposure() - exposure) * 0.22F;
         if (warningTicks > 0)
             warningTicks--;
         cameraTick();
@@ -518,11 +583,18 @@
         int w = Math.min(182, g.m_280182_() - 40);
         int x = (g.m_280182_() - w) / 2;
         int y = g.m_280206_() - 70;
-        g.m_280509_(x - 2, y - 2, x + w + 2, y + 9, 0xE00B1010);
-        g.m_280509_(x, y, x + w, y + 7, 0xFF303536);
+        g.m_280509_(x - 2, y - 2, x + w + 2, y + 9, faded(0xE00B1010));
+        g.m_280509_(x, y, x + w, y + 7, faded(0xFF303536));
         // The fill tracks exposure directly; 0.5 on a 182-wide bar fills 91 pixels.
-        g.m_280509_(x, y, x + (int) (w * exposure), y + 7, color(exposure));
-        g.m_280653_(mc().f_91062_, Texts.c("EXPOSURE"), g.m_280182_() / 2, y - 11, 0xFFD5D7CC);
+        g.m_280509_(x, y, x + (int) (w * exposure), y + 7, faded(color(exposure)));
+        g.m_280653_(mc().f_91062_, Texts.c("EXPOSURE"), g.m_280182_() / 2, y - 11, faded(0xFFD5D7CC));
+    }
+
+    private static int faded(int argb)
+    {
+        // Scales only the alpha byte. With 1 of 20 ticks left an opaque colour still has an alpha
+        // of 12, so the label never reaches zero while it is drawn.
+        return (int) ((argb >>> 24) * releaseFade()) << 24 | argb & 0xFFFFFF;
     }
 
     private static void warning(GuiGraphics g)
